The ranking test waits for sub view 2 after each upload. After the first ranking, that value is probably still 2 when the second upload starts, so the second wait can end at once and the checks may read the previous ranking. The second wait also never asserts that the ranking appeared, and the test never checks that the second score reached the server. Each upload's checks should wait for that upload's own ranking.

In the ranking test, after each upload the code polls `GameHarness.subView()` until it equals 2 or ten seconds pass. The first time this is sound, because the game starts from the menu. The second time it is not. The previous ranking has just set sub view 2, and `backToMenu` only waits for view 3. The sub view is probably not reset when the menu comes back or when view 12 opens again. If it is not, the loop for the second upload exits on its first check. The test then reads `labels`, `cellNumbers` and `cellScores` before the game has the answer for the 320 upload.

Take the 320 upload as an example. Under the present lines the second loop can see sub view 2 left over from the first ranking. The labels then still read "您当前积分：150" and "您当前排名：1", and the label assertion fails even though the game would have shown the right ranking a moment later. The list checks have the same race. The failure depends on timing, not on the game. There are two more gaps. After the second loop there is no `assertEquals(2, GameHarness.subView())`, so a ranking that never arrives only shows up as a confusing label mismatch. And the server log is checked only for the first upload, so a second upload that never leaves the device goes unnoticed.

I could clear the sub view before each upload, but the test cannot do that without writing game state it does not own. I could also first wait for the sub view to leave 2 and then wait for it to return. That fails if the game switches fast enough that the poll misses the change. Waiting for the labels to name the points of this upload is more reliable. The first label must equal "您当前积分：" followed by the uploaded points, and the sub view must be 2. That state belongs only to the current upload. I put this wait in a helper beside `upload`, so both uploads wait the same way and the two copied loops go away. If the time runs out, the helper still asserts sub view 2 and leaves the detailed mismatch to the label assertions that follow.

Edge cases: `labels` may be null or empty before the first ranking is ever shown, so the helper checks for that before it reads the first element. The ten-second limit and the 50 ms poll stay as they are. With the new wait, the 320 upload passes only once the labels read "您当前积分：320". The cell lists are then read from that same ranking, which should give "13900000002", "13800000001", "-" and "320", "150", "-".

To sharpen the case, I add the missing log check for the second upload, "cellnum=13900000002&&productid=49&&score=320 ", in the same form as the first. No existing check is dropped or loosened. The failure test and the no-points test are left unchanged.

@@ -39,6 +39,19 @@
 		GameHarness.enterText(phone);
 	}
 
+	/** Waits for the ranking of this upload: sub view 2 with the uploaded points in the first label. */
+	private static void waitRanking(int points) throws Exception {
+		String label = "您当前积分：" + points;
+		long end = System.currentTimeMillis() + 10000;
+		while (System.currentTimeMillis() < end) {
+			String[] labels = (String[]) GameHarness.get("labels");
+			if (GameHarness.subView() == 2 && labels != null && labels.length > 0 && label.equals(labels[0]))
+				return;
+			Thread.sleep(50);
+		}
+		assertEquals(2, GameHarness.subView());
+	}
+
 	private static void backToMenu() throws Exception {
 		GameHarness.press(GameHarness.RIGHT_SOFT);
 		GameHarness.waitView(3, 5000);
@@ -56,19 +69,15 @@
 	@Test
 	public void b_uploadShowsTheRankAndTheListInScoreOrder() throws Exception {
 		upload(150, "13800000001");
-		long end = System.currentTimeMillis() + 10000;
-		while (GameHarness.subView() != 2 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
-		assertEquals(2, GameHarness.subView());
+		waitRanking(150);
 		assertArrayEquals(new String[] { "您当前积分：150", "您当前排名：1" }, (String[]) GameHarness.get("labels"));
 		assertTrue(server.log(), server.log().indexOf("cellnum=13800000001&&productid=49&&score=150 ") >= 0);
 		backToMenu();
 
 		upload(320, "13900000002");
-		end = System.currentTimeMillis() + 10000;
-		while (GameHarness.subView() != 2 && System.currentTimeMillis() < end)
-			Thread.sleep(50);
+		waitRanking(320);
 		assertArrayEquals(new String[] { "您当前积分：320", "您当前排名：1" }, (String[]) GameHarness.get("labels"));
+		assertTrue(server.log(), server.log().indexOf("cellnum=13900000002&&productid=49&&score=320 ") >= 0);
 		assertArrayEquals(new String[] { "13900000002", "13800000001", "-" }, (String[]) GameHarness.get("cellNumbers"));
 		assertArrayEquals(new String[] { "320", "150", "-" }, (String[]) GameHarness.get("cellScores"));
 		backToMenu();
